The battery temperature detail screen rebuilds its date range from the launching intent every time it refreshes with a summary row. If the intent lacks "from" or "to", that calendar jumps to the epoch. If it lacks "datePosition", the position resets to 1. A reversed range is accepted as it is. Any of these sends the detail query a broken period.

The screen should be openable with only some of the date extras, or none. Anything left out should keep the range already shown. A range that ends before it starts should be ignored rather than fetched.

Today onRefresh reads the "BatterySummaryData" extra. When the row is there, it stores the vehicle id and name and then sets both calendars straight from the intent. It uses getLongExtra("from", 0L) and getLongExtra("to", 0L), then setDatePosition(getIntExtra("datePosition", 1)). The existing comment says it outright: a missing end puts that calendar at the epoch. refreshData then passes getCalFrom() and getCalTo() unchanged to fetchBatteryTemperatureDetail, so whatever onRefresh leaves in the calendars becomes the query period.

The summary fragment opens this screen through createIntent(...).putExtra("BatterySummaryData", item). Whether createIntent always adds "from", "to" and "datePosition" probably depends on the base fragment and still has to be checked. Either way, the detail screen should not depend on every caller getting all three right. Any intent that carries the row but not the dates resets the range to 1 January 1970, which is never the period the user was looking at.

I want the date extras to be optional. The simplest way that fits the code is to change the defaults rather than branch on each extra. "from" falls back to getCalFrom().getTimeInMillis() and "to" falls back to getCalTo().getTimeInMillis(). A missing end then simply keeps its current value, and only the ends the intent carries move. For "datePosition" there is no getter in this class to use as a default, so I use Intent.hasExtra and call setDatePosition only when the extra is present. Intent is already imported, so no new import is needed.

Once the two values are resolved, I check them together before touching the calendars. A small private static helper, isUsableRange, accepts the pair only when from is greater than 0 and to is not before from. Since to >= from > 0, that also rules out an epoch end. If the check fails, both calendars keep what they held, and the date position is left alone too. A position that describes a range we refused to apply would be inconsistent. I put the helper beside refreshData because that is where the range is consumed, and I document the rule in its Javadoc.

The alternative of clamping or swapping a reversed range is tempting, but it would invent a period nobody asked for. Keeping the old range is the more honest fallback. I also keep all of this inside the existing data != null branch. The comment there already says that without the summary row nothing is updated, and the vehicle id and name are still set exactly as before.

Example one: the intent carries from = 1700000000000 and to = 1700086400000. Under the present lines both calendars take those values. Under the new lines they still do, because from > 0 and to >= from. A present datePosition is applied as before. Example two: the intent carries the row and from = 1700000000000 but no "to". Today calTo becomes 0, so the query runs from November 2023 back to 1970. With the change, to resolves to calTo's current time. If that is at or after 1700000000000 both ends are set; otherwise the whole range is rejected and the previous one stays. Example three: from = 1700086400000 and to = 1700000000000 are applied as-is today. With the change they are rejected.

One visible difference for callers is that a missing "datePosition" no longer resets to 1; the current position stays. An explicit "from" of 0 is now refused rather than honoured. Callers that pass all three extras with a forward range see no change. The comment in onRefresh describes the old epoch and default-1 behaviour and the class header comment does not mention the date extras, so I rewrite the first and extend the second to match.

A test should open the activity with a summary row and no date extras and assert that getCalFrom and getCalTo keep their prior values. It should then pass a reversed pair and assert that neither calendar nor the date position changes. A case with only "to" should confirm that just that end moves when the result stays ordered. Finally, a full valid range should check that refreshData hands exactly those calendars to fetchBatteryTemperatureDetail.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery temperature detail report for one vehicle, opened from a summary row.
- * onRefresh reads that row and the date range from the launching intent. It keeps the vehicle id
+ * onRefresh reads that row and the date range from the launching intent. The date extras are
+ * optional: any that are left out keep the range the screen already holds, and a range that ends
+ * before it starts is ignored. It keeps the vehicle id
  * through setPageSize and the vehicle name through setToDateText. refreshData then sends those
  * stored values, both calendars and the report id to the view model, so it has no vehicle to ask
  * for until onRefresh has run. Rows go into a DetailTableAdapter that reports clicks back here,
@@ -74,6 +76,14 @@
         getMBaseReportViewModel().fetchBatteryTemperatureDetail(getPageSize(), getCalFrom(), getCalTo(), getReportId());
     }
 
+    /**
+     * Whether a date range from the launching intent can replace the one on screen: both ends must
+     * lie after the epoch and the end must not come before the start.
+     */
+    private static boolean isUsableRange(long from, long to) {
+        return from > 0L && to >= from;
+    }
+
     @NonNull
     @Override
     public String getCategory() {
@@ -133,11 +143,19 @@
             BatteryTemperatureSummaryItem summaryItem = (BatteryTemperatureSummaryItem) data;
             setPageSize(summaryItem.getVehicleId());
             setToDateText(summaryItem.getVehicle());
-            // A missing "from" or "to" extra defaults to 0, which puts that calendar at the epoch;
-            // a missing datePosition defaults to 1.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            // A missing "from" or "to" extra falls back to that calendar's current time, so only
+            // the ends the intent carries move. The range is taken only when it passes
+            // isUsableRange, and datePosition only changes, when present, with an accepted range.
+            Intent intent = getIntent();
+            long from = intent.getLongExtra("from", getCalFrom().getTimeInMillis());
+            long to = intent.getLongExtra("to", getCalTo().getTimeInMillis());
+            if (isUsableRange(from, to)) {
+                getCalFrom().setTimeInMillis(from);
+                getCalTo().setTimeInMillis(to);
+                if (intent.hasExtra("datePosition")) {
+                    setDatePosition(intent.getIntExtra("datePosition", 1));
+                }
+            }
         }
 
         ReportTable<BatteryTemperatureDetailItem> table = getTableAdapter();
